A saved user-column preference that lists none of the user grid's columns, for example an empty one, currently hides all ten columns. The grid then shows no user data at all and has no header the user could use to bring a column back. Such a preference should be treated like a missing one, so that every column is shown. A preference that lists at least one known column must keep working exactly as it does today, showing the listed columns and hiding the rest. Column order, headers, field names and widths must not change.

The visibility of every column rests on one flag, hidden, which is true whenever the saved preference object is not null. Each column is then hidden if that flag is true and the preference does not contain the column's "c_" key. This treats the mere existence of a preference as proof that it holds a usable choice, and that is where the logic goes wrong.

Take a preference that exists but is empty. The flag is true, contains("c_name") is false, so the name column gets setHidden(true). The same happens for email, role, phone and every other column down to suspended. The method still returns ten column configs, but all ten are hidden. A preference that holds only a key this grid does not know, say "c_department", ends the same way, because none of the ten contains calls finds a match.

A grid with no visible column is of no use to anybody. It shows no data, and since column menus hang from headers, the user probably has no way to recover from inside the grid itself. Both TabUserBase and CustomerUserPanel extend this class and call createColumnConfigs, so each of them gets the blank result. The rule belongs here, where the list is built, and not in each caller.

The natural fallback is already present in the method: a null preference shows everything. A preference that names none of the columns says nothing about which ones to show, so I treat it the same way. I considered keeping only the user name column visible as a minimum, but that would bring in a third kind of layout with no basis in the existing behaviour, and it would leave the user wondering where the other nine columns went.

To decide this before any column is built, I need to ask whether the preference contains at least one of the ten keys. Those keys are at present string literals spread over the ten setHidden calls. Checking them means having them together, so I put them in an array, columnKeys, in the same order as the headers, field names and widths. This follows the parallel-array layout the class already uses. A small private helper, namesAnyColumn, walks that array and returns true at the first key found.

I also let the setHidden calls read their key from the array. If the literals stayed beside a second list, the two could drift apart: a key changed in only one of them would make the fallback judge by a different set of keys than the hiding does. With a single list, a true answer from the helper guarantees that at least one column stays visible, since the key that matched is the very key its column tests. The alternative of building all ten configs and then revealing them again if every one turned out hidden would work too, but it sets a state only to undo it, and the reason for the fallback would sit far from the place where the preference is read.

Null safety needs care, because the setHidden expressions call contains on the preference directly and rely on the && to skip that call when it is null. The helper returns false for null, so hidden is false and the second operand is never evaluated. The comment beside the flag explains this, but it also says that only a null preference leaves everything visible, so it has to be rewritten. The class comment has the same problem, and it speaks of three parallel arrays where there will be four.

Ordinary preferences come out unchanged. With only "c_email" and "c_phone" saved, the flag is true under both the present and the new logic, those two columns are visible and the other eight are hidden. If an unknown key sits next to "c_phone", the helper still finds "c_phone", so phone alone is shown, as today. For the empty preference the result flips: today all ten setHidden calls receive true, and afterwards all ten receive false.

One consequence deserves to be plain. If a user can clear every column on purpose, that choice will now display all of them. I think this is right, because an empty table can hardly be a wanted layout. The stored preference is only read here and never rewritten, so nothing saved changes. The key strings must stay exactly as they are, since existing preferences contain them.

A test should pin down four cases: null, empty, only unknown keys, and a mix of known and unknown keys. The first three should give ten visible columns, and the last should show only the known ones. It is also worth saving each key alone and checking that exactly the matching column is visible, which would catch a slip in the order of the key array. The groups column should stay unsortable throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds the column list for user grids from three parallel static arrays: localized headers,
- * field names from a shared constant, and pixel widths. Index i in each array describes the same
- * column, in the order name, email, role, phone, groups, organization, validated, register date,
- * last login and suspended. createColumnConfigs hides columns according to the user's saved
- * appearance preference and shows all of them when no preference is stored.
+ * Builds the column list for user grids from four parallel static arrays: localized headers,
+ * field names from a shared constant, pixel widths, and preference keys. Index i in each array
+ * describes the same column, in the order name, email, role, phone, groups, organization,
+ * validated, register date, last login and suspended. createColumnConfigs hides columns according
+ * to the user's saved appearance preference and shows all of them when no preference is stored or
+ * when the stored one names none of these columns.
  */
 package com.fentenia.web.client.comm;
 
@@ -47,68 +48,93 @@
 	protected static final int[] columnWidth = 
 	{100, 150, 70, 100, 120, 120, 80, 108, 108, 80};
 	
+	/**
+	 * Keys that stand for the columns in the saved appearance preference, in the column order
+	 * above. Stored preferences contain these strings, so they must not change.
+	 */
+	private static final String[] columnKeys = 
+	{"c_name", "c_email", "c_role", "c_phone", "c_groups", "c_organization", "c_validated", 
+		"c_register_date", "c_last_login", "c_suspended"};
+	
 	protected List<ColumnConfig> createColumnConfigs() {
 		PrefPersonal.PrefUserColumns userColumns = AppGlobal.getPrefPersonal().getPrefAppearance().getUserColumns();
-		// A null preference means no column is hidden; otherwise a column is shown only if its
-		// "c_" key is in the saved list. The && short-circuit keeps contains from being called on
-		// null.
-		boolean hidden = (userColumns != null);
+		// A preference that is null or names none of the columns hides nothing, since a grid with
+		// every column hidden would be blank. Otherwise a column is shown only if its "c_" key is
+		// in the saved list. The flag is false for null, so the && short-circuit keeps contains
+		// from being called on null.
+		boolean hidden = namesAnyColumn(userColumns);
 		
 		List<ColumnConfig> columnConfigs = new ArrayList<ColumnConfig>();
 		
 		// user name
 		ColumnConfig userNameConfig = new ColumnConfig(columnNames[0], columns[0], columnWidth[0]); 
-		userNameConfig.setHidden(hidden && !userColumns.contains("c_name"));
+		userNameConfig.setHidden(hidden && !userColumns.contains(columnKeys[0]));
 		columnConfigs.add(userNameConfig);
 		
 		// email
 		ColumnConfig emailConfig = new ColumnConfig(columnNames[1], columns[1], columnWidth[1]); 
-		emailConfig.setHidden(hidden && !userColumns.contains("c_email"));
+		emailConfig.setHidden(hidden && !userColumns.contains(columnKeys[1]));
 		columnConfigs.add(emailConfig);
 		
 		// role
 		ColumnConfig roleConfig = new ColumnConfig(columnNames[2], columns[2], columnWidth[2]); 
-		roleConfig.setHidden(hidden && !userColumns.contains("c_role"));
+		roleConfig.setHidden(hidden && !userColumns.contains(columnKeys[2]));
 		columnConfigs.add(roleConfig);
 		
 		// phone
 		ColumnConfig phoneConfig = new ColumnConfig(columnNames[3], columns[3], columnWidth[3]); 
-		phoneConfig.setHidden(hidden && !userColumns.contains("c_phone"));
+		phoneConfig.setHidden(hidden && !userColumns.contains(columnKeys[3]));
 		columnConfigs.add(phoneConfig);
 		
 		// groups
 		ColumnConfig groupsConfig = new ColumnConfig(columnNames[4], columns[4], columnWidth[4]); 
-		groupsConfig.setHidden(hidden && !userColumns.contains("c_groups"));
+		groupsConfig.setHidden(hidden && !userColumns.contains(columnKeys[4]));
 		// The groups column cannot be sorted from its header.
 		groupsConfig.setSortable(false);
 		columnConfigs.add(groupsConfig);
 		
 		//organization
 		ColumnConfig organizationConfig = new ColumnConfig(columnNames[5], columns[5], columnWidth[5]); 
-		organizationConfig.setHidden(hidden && !userColumns.contains("c_organization"));
+		organizationConfig.setHidden(hidden && !userColumns.contains(columnKeys[5]));
 		columnConfigs.add(organizationConfig);
 		
 		//validated
 		CheckColumnConfig checkConfig = new CheckColumnConfig(columnNames[6], columns[6], columnWidth[6]);
-		checkConfig.setHidden(hidden && !userColumns.contains("c_validated"));
+		checkConfig.setHidden(hidden && !userColumns.contains(columnKeys[6]));
 		columnConfigs.add(checkConfig);
 		
 		//register date
 		ColumnConfig registerConfig = new ColumnConfig(columnNames[7], columns[7], columnWidth[7]); 
-		registerConfig.setHidden(hidden && !userColumns.contains("c_register_date"));
+		registerConfig.setHidden(hidden && !userColumns.contains(columnKeys[7]));
 		columnConfigs.add(registerConfig);
 		
 		//last login
 		ColumnConfig lastLoginColumn = new ColumnConfig(columnNames[8], columns[8], columnWidth[8]); 
-		lastLoginColumn.setHidden(hidden && !userColumns.contains("c_last_login"));
+		lastLoginColumn.setHidden(hidden && !userColumns.contains(columnKeys[8]));
 		columnConfigs.add(lastLoginColumn);
 		
 		// suspended
 		CheckColumnConfig suspendedConfig = new CheckColumnConfig(columnNames[9], columns[9], columnWidth[9]);
-		suspendedConfig.setHidden(hidden && !userColumns.contains("c_suspended"));
+		suspendedConfig.setHidden(hidden && !userColumns.contains(columnKeys[9]));
 		columnConfigs.add(suspendedConfig);
 		
 		// Returns a new list on each call with all ten columns, including the hidden ones.
 		return columnConfigs;
 	}
+	
+	/**
+	 * Tells whether the saved preference names at least one of the grid's columns. Returns false
+	 * for a null preference.
+	 */
+	private static boolean namesAnyColumn(PrefPersonal.PrefUserColumns userColumns) {
+		if (userColumns == null) {
+			return false;
+		}
+		for (String columnKey : columnKeys) {
+			if (userColumns.contains(columnKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
